On the photo preview, every small state change redraws the whole page. Tapping upload, a transfer event, a changed public status or a finished AI edit each makes the page load its picture again, although often only a button or a label has changed. The after-edit tab also changes colour on such a redraw.

Please refresh only the part of the page that changed, and reload the picture only when its source is different, for example when a local file has arrived. The selected after-edit tab should always be white, as it already is after a redraw. Picker mode must keep hiding the upload button.

All the places that report a change on this screen end the same way. The upload click, the AI edit callback, the public-status result and the two event handlers each find a row and call `notifyItemChanged` with nothing but the index. That call says that something in the row changed, but not what, so the only possible response is to run the whole of `convert` for that photo.

A full `convert` is expensive here because it begins with the picture. It loads `item.validFile` if there is one, otherwise it sets `item.thumb`, and otherwise it loads `amp_url` with `thumb_url`. It then loads the edit URL as well. Only after that does it reach the upload button, the progress view and the public label, which are usually the things that changed. RecyclerView's default change animation also tends to swap in a second view holder when there is no payload, so the user probably sees a flash on a full-screen page and loses any zoom on it.

Take a downloaded photo with `uploadState` 0, no `validFile` and a `thumb` in memory. The user taps `tvUpload`, the handler sets `uploadState` to 4 and the row is notified. Today `convert` sets the same bitmap again, reloads the edit URL if there is one, hides the button and then resets both tabs. Hiding the button is the only visible result anyone wanted.

RecyclerView already has the right tool for this, which is a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards payloads to a three-argument `convert`, and a non-empty payload also lets the existing holder be reused. I want three payloads, because three separate things change: transfer state, the AI edit and the public status. If several arrive before the next layout, they are collected in one list, so I test for each payload with `in` and each payload is handled at most once.

I considered changing the views directly from the activity, by looking up the current page's holder. That would skip neighbouring pages that are bound but not on screen, and it would put binding rules in two places. I also considered skipping equal images inside a full `convert` without payloads. That does not help when the change animation brings in another holder, because that holder has nothing to compare with.

The transfer payload needs care, because a transfer event can be about the picture itself. When a download finishes, `validFile` or `thumb` can appear and the page must show it. So the holder has to remember which source was last drawn. I describe the source in the same order that the binding code uses: the file, then the bitmap, then the pair of `amp_url` and `thumb_url`. A transfer refresh compares that value with the current one and calls `bindPhoto` only when they differ.

With the earlier photo, the remembered source is the `thumb` bitmap and the source after the tap is the same bitmap, so the image view is left alone while `tvUpload` becomes `GONE`. Now take a photo that is opened before its download, with no file and no bitmap. The remembered source is the pair of URLs. If a download event of type 2 arrives once `validFile` is set, the file no longer equals the pair and the page loads the local file. An event of type 1 still returns early, as it does today.

Full binds must never skip the load. A recycled page holds the source of some other photo, and its image view may have a request in progress for that photo. So `bindPhoto` always loads and records the source, and only the transfer refresh makes the comparison. The binding object also moves into the holder, since the holder now exists anyway and the views do not change during its life. `createBaseViewHolder` is the library's documented place for constructing a custom holder.

Splitting `convert` exposes an ordering trap. Today the picker branch sets `tvUpload` to `GONE` after the transfer code may have made it visible, and this works only because both always run together. If a transfer refresh ran by itself with `singleSelectMode` true, a downloaded photo that is not uploaded, with state 0, would get its upload button back. The picker check therefore has to be part of the upload button's own visibility rule, while the page-mode code keeps control of `layerAfter` and `tvSelect`.

The tabs need one shared routine, because an AI result has to show the edit without binding everything again. At present their colours are written out in the bind code and again in both click handlers, and the copies disagree. Tapping `tvAfterEdit` gives it `primary_color`, while binding the same photo with `isShowEditPhoto` true gives it white. So a tap followed by any redraw changes the highlight. White matches the selected `tvBeforeEdit`, so I keep white for both, and this is a visible change on tap.

The rules of the after-edit click stay as they are. If every entry in `photo_extend` lacks a URL, the click still shows one of the two toasts and switches nothing. A null `photo_extend` still makes the check false and switches to the edit view. That second case is questionable, but it is a separate decision about what to show when there is no edit, and it has nothing to do with redrawing. For the AI result itself, the edit payload always loads `displayEditUrl`, because a new result is the one case where that image is expected to change.

The click listeners can stay in the full bind. They capture the `Photo` held by the row, and the handlers I am touching change that object in place, so a partial refresh does not leave them with an outdated item. The public-status result needs only its label drawn again: after `togglePhotoStatus`, a photo that reaches status 1 shows "已公开" and any other status shows "设为公开". I also draw that label on a transfer refresh, because an upload probably fills in server fields on the same object, and setting a text costs almost nothing.

Nothing changes for callers. The transfer screens open this page with a list and a photo but without album data, and the album list passes its album data too. All of them go through the same launch functions, which keep their signatures. Both event handlers do the same lookup by `Photo` equality, so I put it in one helper, and an event for a photo outside the list still does nothing.

A test should bind a row and send a transfer refresh with an unchanged source, then check that the image drawable is the same and that the button follows `uploadState`. A second case should set `validFile` before the refresh and expect a reload. A third should use picker mode with a downloaded, not uploaded photo and expect `tvUpload` to stay hidden after a partial refresh. A fourth should tap the after-edit tab, bind the row again and compare the tab colour. It still has to be checked that a download never rewrites a file in place under an equal `validFile`, since the comparison would treat that as unchanged.

@@ -3,10 +3,11 @@
  * edits, change public status or pick a photo. Callers build the launch intent through the
  * companion, and initArgument reads it back into albumDetail, photoList and currentPhoto. Changes
  * of page, upload clicks, view-model results and AI edit callbacks all change rows of adapter.data
- * in place and then call notifyItemChanged or removeAt. EventBus links this screen to the transfer
- * side: it posts type 1 download and upload requests and redraws rows for events of any other
- * type. A null albumDetail means transfer mode, and singleSelectMode turns the page into a picker
- * that returns a URL.
+ * in place and then call removeAt, or notifyItemChanged with a payload that names the part of the
+ * page to redraw. EventBus links this screen to the transfer side: it posts type 1 download and
+ * upload requests and redraws the transfer state of rows for events of any other type. A null
+ * albumDetail means transfer mode, and singleSelectMode turns the page into a picker that returns
+ * a URL.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -120,12 +121,12 @@
                     val item = getItem(position)
                     when (view.id) {
                         R.id.tvUpload -> {
-                            // State 4 hides the upload button in convert, so the row is redrawn
-                            // before the request goes out; onUploadEvent ignores the type 1 event
-                            // posted here.
+                            // State 4 hides the upload button in bindTransferState, so that part
+                            // is refreshed before the request goes out; onUploadEvent ignores the
+                            // type 1 event posted here.
                             item.uploadState = 4
                             Log.d("PreviewActivity","item:${item.photo_name} state:${item.uploadState}")
-                            adapter.notifyItemChanged(position)
+                            adapter.notifyItemChanged(position, PAYLOAD_TRANSFER)
                             EventBus.getDefault().post(UploadEvent(1, item))
                         }
                     }
@@ -180,7 +181,8 @@
                         extends.add(newExtend)
                         photo.photo_extend = extends
                     }
-                    adapter.notifyItemChanged(photoIndex)
+                    // Only the edit image and the tabs are new; the photo itself stays as it is.
+                    adapter.notifyItemChanged(photoIndex, PAYLOAD_EDIT)
                 }
             }
 
@@ -229,11 +231,11 @@
                 val modifyId = result.data?.photo_id
                 val modifyIndex = adapter.data.indexOfFirst { it.photo_id == modifyId }
                 if (modifyIndex >= 0) {
-                    // The status is flipped locally rather than reloaded, so the label in convert
-                    // matches the server once the row is redrawn.
+                    // The status is flipped locally rather than reloaded, so the label matches the
+                    // server once bindOpenStatus has run; nothing else on the page changes.
                     adapter.getItem(modifyIndex)?.let {
                         it.togglePhotoStatus()
-                        adapter.notifyItemChanged(modifyIndex)
+                        adapter.notifyItemChanged(modifyIndex, PAYLOAD_OPEN_STATUS)
                     }
                 }
             } else if (result is HttpResult.Error) {
@@ -299,10 +301,7 @@
         if (uploadEvent.type == 1) {
             return
         }
-        val index = adapter.data.indexOf(uploadEvent.photo)
-        if (index >= 0) {
-            adapter?.notifyItemChanged(index)
-        }
+        refreshTransferState(uploadEvent.photo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,9 +309,16 @@
         if (downloadEvent.type == 1) {
             return
         }
-        val index = adapter.data.indexOf(downloadEvent.photo)
+        refreshTransferState(downloadEvent.photo)
+    }
+
+    /**
+     * Redraws the transfer part of the photo's row; a photo that is not in the list is ignored.
+     */
+    private fun refreshTransferState(photo: Photo?) {
+        val index = adapter.data.indexOf(photo)
         if (index >= 0) {
-            adapter?.notifyItemChanged(index)
+            adapter.notifyItemChanged(index, PAYLOAD_TRANSFER)
         }
     }
 
@@ -329,18 +335,74 @@
      * Binds one Photo per page; its click handlers change the item's fields directly and call back
      * into the activity's view model and finish.
      */
-    inner class Adapter : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.photo_preview_item_view) {
+    inner class Adapter : BaseQuickAdapter<Photo, PreviewHolder>(R.layout.photo_preview_item_view) {
 
         init {
             addChildClickViewIds(R.id.tvUpload)
         }
 
+        override fun createBaseViewHolder(view: View): PreviewHolder {
+            return PreviewHolder(view)
+        }
+
+        /**
+         * Full bind for a new or recycled page: every part is drawn and the images are always
+         * loaded, because the holder may still show another photo.
+         */
+        override fun convert(holder: PreviewHolder, item: Photo) {
+            val view = holder.itemBinding
+            bindPhoto(holder, item)
+            bindEditPhoto(view, item)
+            bindTransferState(view, item)
+            bindPageMode(view, item)
+            bindEditTabs(view, item)
+            bindOpenStatus(view, item)
+            bindOpenClick(view, item)
+        }
+
+        /**
+         * Partial bind for a page that already shows this item. Several payloads can arrive
+         * together, and each part is drawn at most once.
+         */
+        override fun convert(holder: PreviewHolder, item: Photo, payloads: List<Any>) {
+            val view = holder.itemBinding
+            if (PAYLOAD_TRANSFER in payloads) {
+                bindPhotoIfChanged(holder, item)
+                bindTransferState(view, item)
+                bindOpenStatus(view, item)
+            }
+            if (PAYLOAD_EDIT in payloads) {
+                bindEditPhoto(view, item)
+            }
+            if (PAYLOAD_OPEN_STATUS in payloads) {
+                bindOpenStatus(view, item)
+            }
+        }
+
+        /**
+         * The source that bindPhoto would show, in the same order of preference.
+         */
+        private fun photoSourceOf(item: Photo): Any {
+            return item.validFile ?: item.thumb ?: Pair(item.amp_url, item.thumb_url)
+        }
+
+        /**
+         * A finished download can bring a local file or a thumb; without a new source the image
+         * view is left alone.
+         */
+        private fun bindPhotoIfChanged(holder: PreviewHolder, item: Photo) {
+            if (holder.photoSource != photoSourceOf(item)) {
+                bindPhoto(holder, item)
+            }
+        }
+
         /**
          * Image source order is: local validFile, with thumb as placeholder, then the in-memory
          * thumb, then the photo's own remote full/thumb URLs (the edit goes to photoviewEdit).
          */
-        override fun convert(holder: BaseViewHolder, item: Photo) {
-            val view = PhotoPreviewItemViewBinding.bind(holder.itemView)
+        private fun bindPhoto(holder: PreviewHolder, item: Photo) {
+            val view = holder.itemBinding
+            holder.photoSource = photoSourceOf(item)
             // The thumb bitmap becomes the placeholder drawable while the local file loads.
             if (item.validFile != null) {
                 val bitmapDrawable = BitmapDrawable(context.resources, item.thumb)
@@ -356,24 +418,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the AI edit, if there is one, and shows the side stored in the item.
+         */
+        private fun bindEditPhoto(view: PhotoPreviewItemViewBinding, item: Photo) {
             // 初始化AI修图Url
             val editUrl = item.displayEditUrl
             editUrl?.let {
                 view.photoviewEdit.load(it, R.color.black, R.mipmap.ic_no_photo1)
             }
             // 初始化显示是否修图
-            val isShowEditPhoto = item.isShowEditPhoto ?: false
-            view.photoviewEdit.visibility = if (isShowEditPhoto) View.VISIBLE else View.GONE
-            view.photoview.visibility = if (!isShowEditPhoto) View.VISIBLE else View.GONE
+            showEditTab(view, item.isShowEditPhoto == true)
+        }
+
+        /**
+         * Upload button and progress, the two views that follow the transfer state.
+         */
+        private fun bindTransferState(view: PhotoPreviewItemViewBinding, item: Photo) {
             // 已下载（有缩略图）,未上传:上传按钮显示
             Log.d("PreviewActivity","item covert:${item.photo_name} state:${item.uploadState}")
             // Example: a downloaded, not uploaded photo with uploadState 0 shows the button, while
             // the same photo after a tvUpload click, with state 4, hides it.
             val v = if (!item.isUploaded() && item.isDownloaded() && item.uploadState != 4 && item.uploadState != 2) View.VISIBLE else View.GONE
-            view.tvUpload.visibility = v
+            // Picker mode is checked here, since a partial refresh does not run bindPageMode.
+            view.tvUpload.visibility = if (singleSelectMode) View.GONE else v
             // 正在下载
             // 正在上传
             view.progress.visibility = if(item.isDownloaded() || item.hasUploaded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Parts that depend on how the screen was opened, so only a full bind needs them.
+         */
+        private fun bindPageMode(view: PhotoPreviewItemViewBinding, item: Photo) {
             if (isFromTransfer()) {
                 // 来自手机文件
                 view.layerAfter.visibility = View.GONE
@@ -381,11 +460,10 @@
                 // 来自相册
                 view.layerAfter.visibility = View.VISIBLE
             }
-            // Runs after the transfer check so picker mode always hides the layer and the upload
-            // button.
+            // Runs after the transfer check so picker mode always hides the layer; the upload
+            // button is hidden in bindTransferState.
             if (singleSelectMode) {
                 view.layerAfter.visibility = View.GONE
-                view.tvUpload.visibility = View.GONE
                 view.tvSelect.visibility = View.VISIBLE
             }
 
@@ -397,32 +475,29 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-
-            // Tab colours are reset on every bind to match the stored flag, so a recycled page
-            // shows the right tab.
-            if (item.isShowEditPhoto == true) {
-                view.tvBeforeEdit.delegate.backgroundColor = context.color(R.color.transparent)
-                view.tvAfterEdit.delegate.backgroundColor = context.color(R.color.white)
-                view.tvBeforeEdit.setTextColor(context.color(R.color.white))
-                view.tvAfterEdit.setTextColor(context.color(R.color.font_common))
-            } else {
-                view.tvBeforeEdit.delegate.backgroundColor = context.color(R.color.white)
-                view.tvAfterEdit.delegate.backgroundColor = context.color(R.color.transparent)
-                view.tvBeforeEdit.setTextColor(context.color(R.color.font_common))
-                view.tvAfterEdit.setTextColor(context.color(R.color.white))
-            }
-
+        }
+
+        /**
+         * Shows one side of the before/after comparison and paints the tabs to match. Binds and
+         * tab clicks both come through here, so the selected tab always looks the same.
+         */
+        private fun showEditTab(view: PhotoPreviewItemViewBinding, showEdit: Boolean) {
+            val selectedTab = if (showEdit) view.tvAfterEdit else view.tvBeforeEdit
+            val otherTab = if (showEdit) view.tvBeforeEdit else view.tvAfterEdit
+            selectedTab.delegate.backgroundColor = context.color(R.color.white)
+            selectedTab.setTextColor(context.color(R.color.font_common))
+            otherTab.delegate.backgroundColor = context.color(R.color.transparent)
+            otherTab.setTextColor(context.color(R.color.white))
+            view.photoviewEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
+            view.photoview.visibility = if (showEdit) View.GONE else View.VISIBLE
+        }
+
+        private fun bindEditTabs(view: PhotoPreviewItemViewBinding, item: Photo) {
             // Only this page's views and the item flag change; no notify is needed, and the flag
             // keeps the choice when the row is bound again.
             view.tvBeforeEdit.setOnClickListener {
-                view.tvBeforeEdit.delegate.backgroundColor = context.color(R.color.white)
-                view.tvAfterEdit.delegate.backgroundColor = context.color(R.color.transparent)
-
-                view.tvBeforeEdit.setTextColor(context.color(R.color.font_common))
-                view.tvAfterEdit.setTextColor(context.color(R.color.white))
                 item.isShowEditPhoto = false
-                view.photoviewEdit.visibility = View.GONE
-                view.photoview.visibility = View.VISIBLE
+                showEditTab(view, false)
             }
 
             view.tvAfterEdit.setOnClickListener {
@@ -440,21 +515,22 @@
                         AppToast.showShort("暂无修图")
                     }
                 } else {
-                    view.tvBeforeEdit.delegate.backgroundColor = context.color(R.color.transparent)
-                    view.tvAfterEdit.delegate.backgroundColor = context.color(R.color.primary_color)
-                    view.tvBeforeEdit.setTextColor(context.color(R.color.white))
-                    view.tvAfterEdit.setTextColor(context.color(R.color.font_common))
                     item.isShowEditPhoto = true
-                    view.photoviewEdit.visibility = View.VISIBLE
-                    view.photoview.visibility = View.GONE
+                    showEditTab(view, true)
                 }
             }
+        }
+
+        private fun bindOpenStatus(view: PhotoPreviewItemViewBinding, item: Photo) {
             // 显示照片的open状态
             if (item.photo_status != 1) {
                 view.tvOpen.setText("设为公开")
             } else {
                 view.tvOpen.setText("已公开")
             }
+        }
+
+        private fun bindOpenClick(view: PhotoPreviewItemViewBinding, item: Photo) {
             // 修改照片公开状态
             view.tvOpen.setOnClickListener {
                 // A null status counts as not public, as the label shows, so the click requests 1.
@@ -469,7 +545,23 @@
         }
     }
 
+    /**
+     * Keeps the view binding for the life of the page and remembers which source photoview was last
+     * given, so a transfer refresh can tell whether the picture has to be loaded again.
+     */
+    class PreviewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val itemBinding: PhotoPreviewItemViewBinding = PhotoPreviewItemViewBinding.bind(itemView)
+        var photoSource: Any? = null
+    }
+
     companion object {
+        /**
+         * Payloads for notifyItemChanged; each one names the part of a page that has changed.
+         */
+        private const val PAYLOAD_TRANSFER = "payload_transfer"
+        private const val PAYLOAD_EDIT = "payload_edit"
+        private const val PAYLOAD_OPEN_STATUS = "payload_open_status"
+
         const val KEY_CLASS_ALBUM_DETAIL = "album_detail"
         private const val KEY_CLASS_PHOTO_LIST = "photo_list"
         private const val KEY_CLASS_PHOTO = "current_photo"
